Every settings change listener is told about every setting that changes. A screen that only cares about one or two settings has to check the key itself. During a logout cleanup it is also woken once for every deleted setting. Listeners should be able to register for a chosen set of settings and be notified only when one of those changes. Plain registration should keep working exactly as it does now.

Today `dispatchSettingChangeEvent` loops over `listeners` and calls `onSettingChange` on each one for every key that `changeSettingValue` applies. No notion of interest exists. A listener registered through `addOnSettingChangeListener(this)` receives `(COMPANY_NAME, "x")` just as it receives `(LAST_NAME, "Doe")`. `clearUserSettings` deletes every common setting except `BASE_URL` and `LAST_AUTHENTICATION_TIME`, so it fans out one null notification per deleted key to every listener. Activities and view models subscribe this way, so each of them needs its own key filtering, and each pays for events it ignores.

I want a second registration method that takes the listener plus the settings it cares about. I considered filtering on the listener side with a wrapper, but the manager already owns registration and dispatch order, so the filter belongs there. I keep the filters in a separate map from listener to a list of keys, rather than changing `listeners` itself. That way registration order, the duplicate check in the existing add, and the plain path all stay untouched. A listener with no entry in the map is unfiltered. The new method reuses the existing add for the duplicate check and ordering, then records the keys. An empty key list removes any filter, so the listener goes back to receiving everything. Keys are compared with `List.contains`, so `equals` decides. Setting keys are probably enum constants, so that behaves as identity.

For edge cases, calling the filtered method again for the same listener replaces its key list rather than merging. `removeOnSettingChangeListener` must also drop the filter. Otherwise a listener that is removed and later re-added through the plain method would keep an old filter. The plain add does not clear a filter, and the javadoc says so: removing the listener is how to make it unfiltered again. All of this stays thread-safe for the same reason the list is. The map is touched only from synchronized methods, and dispatch runs inside the synchronized `handleSettingValues`. Existing single-argument calls, including the one from Kotlin, still resolve to the non-varargs method, because both languages prefer a non-varargs candidate.

As examples, take a listener registered with only `LAST_NAME`. Under the current code a plain listener gets both `setValueForSetting(COMPANY_NAME, "x")` and `setValueForSetting(LAST_NAME, "Doe")`. With the new method, the filtered listener gets only `(LAST_NAME, "Doe")`. During `clearUserSettings` it receives at most one null notification, for `LAST_NAME`, instead of one per deleted key. Unfiltered listeners still see every change in registration order.

Tests should pin down a few things. A filtered listener ignores other keys. Re-registering with new keys replaces the old set. Registering with no keys means all keys. Removal clears the filter. Mixed filtered and unfiltered listeners are still notified in the order they were added.

@@ -27,6 +27,10 @@
 	private Context context;
 	private SharedPreferences sharedPreference;
 	private List<OnSettingChangeListener> listeners;
+	/**
+	 * Settings keys a listener is restricted to. Listeners without an entry receive every change.
+	 */
+	private Map<OnSettingChangeListener, List<SettingsKeyInterface>> listenerKeyFilters = new HashMap<OnSettingChangeListener, List<SettingsKeyInterface>>();
 	private Map<SettingsKeyInterface, Object> requestedSettingChanges;
 	/**
 	 * A semaphore for handling asynchronous access to settings list.
@@ -232,6 +236,32 @@
 	public synchronized void removeOnSettingChangeListener(OnSettingChangeListener listener)
 	{
 		listeners.remove(listener);
+		listenerKeyFilters.remove(listener);
+	}
+
+	/**
+	 * Adds a setting change listener that is notified only when one of the given settings changes. Calling it again
+	 * for the same listener replaces its keys; passing no keys makes it receive every change. The restriction stays
+	 * until the listener is removed.
+	 * 
+	 * @param listener
+	 *        as {@link OnSettingChangeListener}
+	 * @param settingsKeys
+	 *        the {@link SettingsKeyInterface} keys the listener is interested in
+	 */
+	public synchronized void addOnSettingChangeListener(OnSettingChangeListener listener,
+			SettingsKeyInterface... settingsKeys)
+	{
+		addOnSettingChangeListener(listener);
+		if (settingsKeys.length == 0)
+		{
+			listenerKeyFilters.remove(listener);
+			return;
+		}
+		List<SettingsKeyInterface> keys = new ArrayList<SettingsKeyInterface>();
+		for (SettingsKeyInterface settingsKey : settingsKeys)
+			keys.add(settingsKey);
+		listenerKeyFilters.put(listener, keys);
 	}
 
 	/**
@@ -244,10 +274,13 @@
 	 */
 	private void dispatchSettingChangeEvent(SettingsKeyInterface settingsKey, Object value)
 	{
-		// Listeners are notified in registration order.
+		// Listeners are notified in registration order. Listeners restricted to specific keys are skipped for
+		// other keys.
 		for (OnSettingChangeListener listener : listeners)
 		{
-			listener.onSettingChange(settingsKey, value);
+			List<SettingsKeyInterface> keys = listenerKeyFilters.get(listener);
+			if (keys == null || keys.contains(settingsKey))
+				listener.onSettingChange(settingsKey, value);
 		}
 	}
 
